The Taro page only learns about the insets, screen mode, visibility, full-page parameters and page alias from messages posted at the moment they change. If the page subscribes late or is reloaded, those messages are gone, and it stays wrong until the next change.

Let the native side call `TGEvent.getInstance().resendCurrentState()` to post the latest of each again, with the existing message names and argument keys. The one-off `sendmsg` text must not be repeated, and nothing about a closed full page should come back. Messages sent by the existing methods must stay as they are.

The class turns native calls into messages on the event bus and then forgets them. The header comment says so directly: messages are fire-and-forget, and nothing keeps state between calls. `setInsetsTop`, for example, passes a one-entry map to `sendEvent` and returns. If no page is subscribed at that moment, nothing in this class can supply the value later.

That is fine for something that merely happens, but several of these calls describe a condition that lasts. An inset stays in force until the next inset, and a screen mode until the next mode. A page that subscribes after `changeScreenMode(true)` doesn't know that it is full screen, and no later call is certain to tell it. The same holds for `show` and `hide`, for the parameters sent by `initFullPageParams`, and for the alias sent by `updatePageAlias`.

I want the class to remember the latest event of each lasting kind and to post those events again on request. The request has to come from outside, because only the code that handles the page's bridge can know when a page is ready. So I expose one public function, `resendCurrentState`. It needs no contract change, since `getInstance` returns `TGEvent` itself. `getNativeBridgeApi` hands out the same instance as the contract type, so its users see no difference.

The alternative would be to queue every message until a page is ready. That needs a readiness signal before anything can be sent, and it would delay messages that go out at once today. A queue would also replay history, such as five inset values where only the last one matters, and it would not help a page that is reloaded after the queue is drained. Remembering the current condition covers both the late page and the reloaded one, and leaves the normal path immediate.

I key the memory by a small enum, `StateSlot`, and not by method name. The reason is `show` and `hide`: they have different names but describe the same condition, and only the later one is true. With one entry per name, a replay would post both. With a shared `VISIBILITY` slot, `hide` replaces `show` and the reverse. The top and bottom insets are independent, so each has its own slot.

Order matters between `initFullPageParams` and `updatePageAlias`, because both carry an alias. If the page is opened with alias "trip" and then renamed to "hotel", the replay has to post the parameters first and the rename second. If another full page is opened later, its parameters have to come last. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so I remove the slot before putting the new event in. The replay then follows the order in which the remembered events were last sent.

Take the calls `setInsetsTop(88)`, `changeScreenMode(true)`, `initFullPageParams` with alias "trip" and `sendMsg` "hi", `updatePageAlias("hotel", "p2")` and `setInsetsTop(96)`. Today they produce five messages, and a page that subscribes afterwards receives none of them. With the new lines the same five messages go out with the same contents. A later `resendCurrentState` posts four: `changeScreenMode` with `isFull` true, the parameters with `pagealias` "trip", the alias "hotel", and `insetsTop` 96. The value 88 never comes back.

The parameters need one exception. `sendmsg` is probably text that the page submits on the user's behalf when it opens, so posting it again to a reloaded page could submit it twice. I therefore remember the parameters without that key, while the first message still contains it. The cost is that a page which missed the first message does not get the text from a replay either. It doesn't get it today, and losing it is better than sending it twice.

Closing the full page must also clear something. Once `fullScreenDidClose` has been called, replaying the parameters would tell a fresh page about a full page that no longer exists. I drop both the `FULL_PAGE` and the `PAGE_ALIAS` slots there and send the close event as before. The order of calls during a page transition still has to be checked: if a new full page announces itself before the old one reports closing, the new parameters are forgotten. In that case the replay lacks them, which is no worse than the present behaviour.

Storage needs some care. I keep the arguments as maps and build a new `JSONObject` for each posting through the existing map overload, so a subscriber that modifies the object it receives cannot damage what is remembered. For this reason `setInsetsBottom` and `updatePageAlias`, which fill a `JSONObject` by hand today, now pass maps. `setInsetsBottom(34)` still yields `{"insetsBottom": 34}`, and the alias event keeps its keys `pageAlias` and `fromPageId`. The map given to `hide` belongs to the caller, who may go on changing it, so I remember a shallow copy and send the original. `show` has no arguments and is remembered with null, so that a replay also goes through `sendEvent` with null and not with an empty object.

These methods may be called from different threads, so the map needs a lock. I also hold the lock while posting. Otherwise a replay could read inset 88, another thread could post 96, and the replay could then post 88 last, leaving the page with exactly the kind of stale value this is meant to cure. The price is that a subscriber which runs synchronously and waits for another thread that is itself sending a state event would block. The bus probably does not deliver that way, but it is worth checking.

A subscriber may also call back into the class on the same thread while a replay is running. The lock is reentrant, so that does not block, but it would change the map during iteration. I iterate over a copy, and before each posting I check that the event is still the one in its slot. An event replaced in the meantime is skipped, because the newer one has already been posted.

The existing methods begin with a Robust hook that carries a method number. I give the new functions no such hook, because those numbers are probably assigned by tooling, and an invented one could collide with a real one. One consequence is that when a hook takes over `setInsetsTop`, the method returns before anything is remembered, so a replay may then post the value from before. A replay also reaches every subscriber of the channel, including pages that are already up to date. They receive values they already have, under names they already handle.

Tests should capture what is posted to the bus. They should pin that the existing state methods post the same names and arguments as before, including `sendmsg` on the first sending. For the replay, they should cover a fresh instance posting nothing, repeated insets yielding only the last value including 0, `show` followed by `hide` yielding only `hide`, the order of parameters and alias both ways round, the missing `sendmsg`, and no parameters or alias after `fullScreenDidClose`. One more case should change the map passed to `hide` afterwards and check that the replay still contains the original entries.

@@ -4,7 +4,10 @@
  * The Map overload copies its entries into a JSONObject and hands off to the JSONObject overload,
  * which wraps it as {"method": name, "arguments": object} and posts it under EVENT_NAME. One
  * shared instance is created lazily and returned by getInstance. Messages are fire-and-forget:
- * nothing here reads replies or keeps state between calls.
+ * nothing here reads replies. Events that describe a lasting condition, such as the insets or the
+ * screen mode, pass through sendStateEvent on their way to sendEvent. It remembers the latest one
+ * of each kind, so that resendCurrentState can post them again for a page that subscribed late or
+ * was reloaded.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.communication
 
@@ -49,6 +52,32 @@
         }
     }
 
+    /**
+     * The lasting conditions that a page has to know about. Each slot holds only the latest event,
+     * so events that cancel each other out, such as show and hide, share one slot.
+     */
+    private enum class StateSlot {
+        VISIBILITY,
+        SCREEN_MODE,
+        INSETS_TOP,
+        INSETS_BOTTOM,
+        FULL_PAGE,
+        PAGE_ALIAS
+    }
+
+    /**
+     * A remembered event. The arguments are kept as a map and not as a JSONObject, so every posting
+     * builds its own JSON and a subscriber that modifies a message cannot change what is kept here.
+     * Null arguments stand for an event that is sent without any, such as show.
+     */
+    private class StateEvent(val method: String, val arguments: Map<String, Any?>?)
+
+    /**
+     * The latest event of each slot, ordered by when it was last sent. Also serves as the lock for
+     * everything that reads, changes or posts remembered events.
+     */
+    private val stateEvents = linkedMapOf<StateSlot, StateEvent>()
+
     // Wraps the method name and its arguments into one message for the Taro side.
     private fun sendEvent(method: String, arguments: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(method, arguments), this, changeQuickRedirect, false, 10562, arrayOf(String::class.java, JSONObject::class.java)).isSupported) {
@@ -78,20 +107,78 @@
         sendEvent(method, json)
     }
 
+    /**
+     * Sends an event that describes a lasting condition and remembers it for resendCurrentState.
+     * Events that only report a moment, such as recongnize, must keep calling sendEvent directly.
+     *
+     * replayArguments is what a later resend carries. It differs from arguments only when a part of
+     * the event must not be repeated, or when the caller still owns the map.
+     */
+    private fun sendStateEvent(
+        slot: StateSlot,
+        method: String,
+        arguments: Map<String, Any?>?,
+        replayArguments: Map<String, Any?>? = arguments
+    ) {
+        // Posting inside the lock keeps a concurrent resend from posting an older value after
+        // this one.
+        synchronized(stateEvents) {
+            // Overwriting a key would keep its old position. Removing it first moves the slot to
+            // the end, so a resend follows the order in which the events were last sent.
+            stateEvents.remove(slot)
+            stateEvents[slot] = StateEvent(method, replayArguments)
+            sendStateMessage(method, arguments)
+        }
+    }
+
+    // Picks the overload, so that an event without arguments stays without them when it is resent.
+    private fun sendStateMessage(method: String, arguments: Map<String, Any?>?) {
+        if (arguments == null) {
+            sendEvent(method, null)
+        } else {
+            sendEvent(method, arguments)
+        }
+    }
+
+    /**
+     * Posts the latest visibility, screen mode, insets, full page parameters and page alias again,
+     * as far as they have been sent before. Call it when a page has subscribed to EVENT_NAME and
+     * may have missed them.
+     *
+     * The messages have the same names and argument keys as the first time, except that
+     * initFullPageParams comes without sendmsg. They reach every subscriber, not only the new page.
+     */
+    fun resendCurrentState() {
+        synchronized(stateEvents) {
+            // A subscriber may send a new state event while this loop runs, so the loop works on a
+            // copy and skips events that have been replaced or forgotten in the meantime.
+            for ((slot, event) in stateEvents.toList()) {
+                if (stateEvents[slot] === event) {
+                    sendStateMessage(event.method, event.arguments)
+                }
+            }
+        }
+    }
+
     override fun changeScreenMode(isFull: Boolean) {
         // The Boolean reaches the patch hook encoded as a Byte (1 for true, 0 for false) and is
         // matched with the primitive boolean class.
         if (PatchProxy.proxy(arrayOf((if (isFull) 1 else 0).toByte()), this, changeQuickRedirect, false, 10550, arrayOf(Boolean::class.javaPrimitiveType as Class<Any>)).isSupported) {
             return
         }
-        sendEvent("changeScreenMode", mapOf("isFull" to isFull))
+        sendStateEvent(StateSlot.SCREEN_MODE, "changeScreenMode", mapOf("isFull" to isFull))
     }
 
     override fun fullScreenDidClose(pageAlias: String?, fromPageId: String?) {
         if (PatchProxy.proxy(arrayOf(pageAlias, fromPageId), this, changeQuickRedirect, false, 10554, arrayOf(String::class.java, String::class.java)).isSupported) {
             return
         }
-        sendEvent("fullScreenDidClose", mapOf("pageAlias" to pageAlias, "fromPageId" to fromPageId))
+        synchronized(stateEvents) {
+            // The full page is gone, so a resend must not bring back its parameters or its alias.
+            stateEvents.remove(StateSlot.FULL_PAGE)
+            stateEvents.remove(StateSlot.PAGE_ALIAS)
+            sendEvent("fullScreenDidClose", mapOf("pageAlias" to pageAlias, "fromPageId" to fromPageId))
+        }
     }
 
     /**
@@ -102,7 +189,8 @@
         if (PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 10559, arrayOf(Map::class.java)).isSupported) {
             return
         }
-        sendEvent("hide", args)
+        // The caller may go on changing its map, so a copy is remembered.
+        sendStateEvent(StateSlot.VISIBILITY, "hide", args, args.toMap())
     }
 
     override fun initFullPageParams(fromPageId: String?, pageAlias: String?, source: String?, sendMsg: String?, sourceInfo: String?, shareId: String?, hotels: String?, extrainfo: String?, type: String?) {
@@ -112,7 +200,20 @@
         // The wire keys differ from the parameter names: frompageid, pagealias and sendmsg are
         // lower case, while sourceInfo and shareId stay camel case. The Taro side must read these
         // exact spellings.
-        sendEvent("initFullPageParams", mapOf("frompageid" to fromPageId, "pagealias" to pageAlias, "source" to source, "sendmsg" to sendMsg, "sourceInfo" to sourceInfo, "shareId" to shareId, "hotels" to hotels, "extrainfo" to extrainfo, "type" to type))
+        val arguments = mapOf(
+            "frompageid" to fromPageId,
+            "pagealias" to pageAlias,
+            "source" to source,
+            "sendmsg" to sendMsg,
+            "sourceInfo" to sourceInfo,
+            "shareId" to shareId,
+            "hotels" to hotels,
+            "extrainfo" to extrainfo,
+            "type" to type
+        )
+        // sendmsg is a one-off request and not a condition. Resending it could make a reloaded page
+        // submit the same text twice, so it is left out of what is remembered.
+        sendStateEvent(StateSlot.FULL_PAGE, "initFullPageParams", arguments, arguments - "sendmsg")
     }
 
     override fun localeChanged() {
@@ -201,35 +302,31 @@
         if (PatchProxy.proxy(arrayOf(bottom), this, changeQuickRedirect, false, 10546, arrayOf(Int::class.javaPrimitiveType as Class<Any>)).isSupported) {
             return
         }
-        // Built directly as a JSONObject, this gives the same {"insetsBottom": n} shape that
-        // setInsetsTop gets through the Map overload.
-        val arguments = JSONObject()
-        arguments.put("insetsBottom", bottom);
-        sendEvent("setInsetsBottom", arguments)
+        // The two insets change independently, so each has its own slot.
+        sendStateEvent(StateSlot.INSETS_BOTTOM, "setInsetsBottom", mapOf("insetsBottom" to bottom))
     }
 
     override fun setInsetsTop(top: Int) {
         if (PatchProxy.proxy(arrayOf(top), this, changeQuickRedirect, false, 10547, arrayOf(Int::class.javaPrimitiveType as Class<Any>)).isSupported) {
             return
         }
-        sendEvent("setInsetsTop", mapOf("insetsTop" to top))
+        sendStateEvent(StateSlot.INSETS_TOP, "setInsetsTop", mapOf("insetsTop" to top))
     }
 
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10544, arrayOf()).isSupported) {
             return
         }
-        sendEvent("show", null)
+        sendStateEvent(StateSlot.VISIBILITY, "show", null)
     }
 
     override fun updatePageAlias(pageAlias: String, pageFromId: String) {
         if (PatchProxy.proxy(arrayOf(pageAlias, pageFromId), this, changeQuickRedirect, false, 10548, arrayOf(String::class.java, String::class.java)).isSupported) {
             return
         }
-        val arguments = JSONObject()
-        arguments.put("pageAlias", pageAlias)
-        arguments.put("fromPageId", pageFromId);
-        sendEvent("updatePageAlias", arguments)
+        // Kept apart from the full page parameters, which also carry an alias. A resend posts both
+        // in the order they were last sent, so the page ends up with the newer alias.
+        sendStateEvent(StateSlot.PAGE_ALIAS, "updatePageAlias", mapOf("pageAlias" to pageAlias, "fromPageId" to pageFromId))
     }
 
     override fun willEnterBackground() {
